On narrow screens the keypad squeezes all twelve keys into one row. The 'Sudoku' label keeps its full width and the other eleven keys share whatever is left, so they can end up narrower than their own labels. The digits then overlap their neighbours and become very hard to hit with a finger.

When a single row cannot give each key room for its label, and the keypad area is tall enough for two lines of text, the keys should wrap into two rows: 'Sudoku', '*' and 'X' on top, and the nine digits below. Wide screens should keep exactly today's layout and key ids.

Today setBounds always builds a single row. It measures "Sudoku" in the large font and gives the eleven remaining keys an equal share of what is left, as (width - firstKeyWidth) / 11. The division remainder goes back to the first key, so the row fills the width exactly. Nothing checks that the result is wide enough to hold a label. Take a width of 121 and a 50-pixel label: keyWidth becomes 71 / 11 = 6 and firstKeyWidth becomes 55. If the widest single-character label measures 8 pixels, every digit is drawn centred in a 6-pixel slot and spills into the slots beside it. The touch targets are 6 pixels wide. The keypad still works, but it is close to unusable.

The fix that suits the keypad is to wrap the keys when the single row is too tight. The digits belong together, so they get a row of their own. That leaves 'Sudoku', '*' and 'X' for the top row. With nine digit columns the digit keys are width / 9 wide, which for the same 121-pixel width is 13 pixels. Making '*' and 'X' that same width on the right of the top row lines them up over the 8 and 9. 'Sudoku' takes the rest: 121 - 26 = 95 pixels, far more than its label needs. Following the file's habit of giving remainders to the first key, digit 1 takes the remainder of the digit row: 121 - 8 * 13 = 17 pixels.

Wrapping only helps if there is vertical room, and the height comes from the canvas. It is probably sized for one line of the large font today. Splitting a one-line height in two would centre text in rows shorter than the font, and the labels of the two rows would collide. So the switch needs both conditions: keyWidth below the minimum, and height of at least twice the large font's height. Otherwise the keypad keeps the single row exactly as now. Giving the keypad more height on narrow screens is then the canvas's job.

For the minimum I use the widest of the eleven short labels measured with stringWidth, plus two pixels so a glyph does not touch the edge of its key. To measure the labels in one place and draw them from the same source, I keep a static table of labels indexed by key id: "Sudoku", "1" to "9", "X", "*". That table order follows the ids the canvas already uses: 0 for 'Sudoku', 1 to 9 for the digits, 10 for 'X' and 11 for '*'.

The bigger part of the work is that the geometry is spelled out twice today. keyAt walks the row with subtractions and a division. paint repeats the same arithmetic in its fillRect and drawString calls, with a colour trick where each fill uses the colour set by the previous call. Adding a second layout to both would double that. Instead I give each key its own rectangle through small helpers: a left edge, a width, a top and a height, all depending on rows. Then hit-testing and painting both become loops over the twelve ids.

In one row the helpers reproduce today's numbers exactly. The left edge is x plus firstKeyWidth plus slot times keyWidth, where '*' is slot 0 and every other key uses its id as its slot. The width is keyWidth, except 'Sudoku' which uses firstKeyWidth. The top is y and the height is the full height. In two rows, digits sit at y + rowHeight and take height - rowHeight, so an odd pixel is not lost. The top-row keys take rowHeight. 'X' starts one keyWidth before the right edge and '*' two keyWidths before it. Digits 2 to 9 start (10 - key) keyWidths before the right edge, and digit 1 starts at x.

keyAt keeps its bounds check and its -1 result for misses. Inside the area it returns the first key whose rectangle holds the point. In one row this gives the same answers as the old arithmetic. With keyWidth 10, a touch 25 pixels past the first key used to compute 25 - 10 = 15, then 1 + 15 / 10 = 2. Now it lands in key 2's rectangle, which spans firstKeyWidth + 20 to firstKeyWidth + 30. The rectangles tile the whole area in both layouts, so a point inside the bounds always finds a key. The odd case where keyWidth comes out zero or negative still works the same way. setBounds then stretches firstKeyWidth to at least the full width, the 'Sudoku' rectangle covers everything, and the answer is 0 as before. In two rows, the example point at 10 pixels across and just below the middle line falls in digit 1's 17-pixel key, and at 110 pixels across it falls in 'X' on top or 9 below.

paint becomes two loops. The first sets each key's own background colour and fills its rectangle. Every key keeps the same colour as today: 'Sudoku' key 0, '*' key 11, and the others their ids. The pressed highlight and the dimming for the menu and completion message still come from setBackgroundColor unchanged. The second loop sets the font once, then centres each label in its own key. The baseline offset is computed from that key's height, so in one row it equals today's (height - font height) / 2, and in two rows each label is centred in its half. Labels are now drawn in id order rather than 'Sudoku', '*', digits, 'X'. Their positions do not overlap when each key is wider than its label, so then the order makes no visible difference.

The public fields stay. Two more are public, rows and rowHeight, so the canvas and tests can tell which layout is active. firstKeyWidth and keyWidth keep their single-row meaning. In two rows they mean the 'Sudoku' width and the common width of '*', 'X' and digits 2 to 9, and I document that beside the new fields. The constructor starts at one row. The helpers test only for rows == 2, so a paint before the first setBounds behaves as the single row did.

The test phone computes tap positions from firstKeyWidth and keyWidth with '*' in slot 0, which matches the single-row layout. Its screen is probably wide enough to stay in one row, so those taps keep landing where they do now. A test for the new layout should set bounds narrow and tall enough to trigger wrapping, then assert several things: rows is 2, press at the centre of each rectangle returns true, and release there yields the matching id. It should also check that the last column of the top row is 'X' and that a point just below rowHeight in the first column is digit 1. A second case should keep the narrow width but use a one-line height and check that rows stays 1.

The class comment at the top describes only the single row, so it gains a sentence about wrapping. The comment in keyAt about offsets past the first key and the comment in paint about colours coming from the previous call both describe arithmetic that no longer exists, and they go with it. The example comment in setBounds still holds for the wide case.

@@ -1,6 +1,8 @@
 /*
  * Draws a touch keypad under the grid: a wide 'Sudoku' key followed by eleven equal keys for '*',
- * digits 1 to 9 and 'X'. GameCanvas sets its area in sizeChanged, calls press and release from its
+ * digits 1 to 9 and 'X'. When that row would leave the keys narrower than their labels and the area
+ * is tall enough, the keys wrap into two rows: 'Sudoku', '*' and 'X' on top, the digits below.
+ * GameCanvas sets its area in sizeChanged, calls press and release from its
  * pointer handlers to get key ids, and calls paint on each frame. press records the key so paint
  * can highlight it until release clears the pressed flag. Colours come from the canvas's current
  * scheme and are dimmed while the menu overlay or the completion message shows.
@@ -22,10 +24,22 @@
     public int pressedKey;
     public boolean pressed;
 
+    // 1 while all twelve keys share one row, 2 once they wrap. In two rows, firstKeyWidth is the
+    // 'Sudoku' key and keyWidth the width of '*', 'X' and digits 2 to 9; digit 1 takes the remainder.
+    public int rows;
+    public int rowHeight;
+
+    // Key labels indexed by key id.
+    private static final String[] LABELS = {
+        "Sudoku", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "*"
+    };
+
     public Keypad(GameCanvas canvas) {
         this.canvas = canvas;
         this.pressedKey = 0;
         this.pressed = false;
+        this.rows = 1;
+        this.rowHeight = 0;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -40,6 +54,26 @@
         // of 180 with a 50-pixel label gives keyWidth 11 and firstKeyWidth 59.
         this.keyWidth = (this.width - this.firstKeyWidth) / 11;
         this.firstKeyWidth += this.width - this.firstKeyWidth - this.keyWidth * 11;
+        this.rows = 1;
+        this.rowHeight = this.height;
+
+        // When one row leaves the keys narrower than their widest label and the keypad is tall
+        // enough for two lines of text, the keys wrap: the nine digits get equal columns in the
+        // bottom row, and '*' and 'X' sit over the 8 and 9 with 'Sudoku' taking the rest.
+        if (this.keyWidth < minKeyWidth() && this.height >= 2 * this.canvas.largeFont.getHeight()) {
+            this.rows = 2;
+            this.rowHeight = this.height / 2;
+            this.keyWidth = this.width / 9;
+            this.firstKeyWidth = this.width - 2 * this.keyWidth;
+        }
+    }
+
+    private int minKeyWidth() {
+        int widest = 0;
+        for (int key = 1; key < 12; key++) {
+            widest = Math.max(widest, this.canvas.largeFont.stringWidth(LABELS[key]));
+        }
+        return widest + 2;
     }
 
     public boolean press(int x, int y) {
@@ -65,18 +99,61 @@
         if (x < this.x || x >= this.x + this.width || y < this.y || y >= this.y + this.height) {
             return -1;
         }
-        // Past the first key, the next slot is '*' (11), and later slots map to 1 +
-        // offset/keyWidth; with keyWidth 10, an offset of 25 past the first key gives 2.
-        int dx = x - this.x;
-        if (dx < 0 || dx >= this.firstKeyWidth) {
-            dx -= this.firstKeyWidth;
-            if (dx < 0 || dx >= this.keyWidth) {
-                dx -= this.keyWidth;
-                return 1 + dx / this.keyWidth;
+        // The key rectangles tile the whole area in both layouts.
+        for (int key = 0; key < 12; key++) {
+            int left = keyLeft(key);
+            int top = keyTop(key);
+            if (x >= left && x < left + keyWidthOf(key) && y >= top && y < top + keyHeightOf(key)) {
+                return key;
             }
-            return 11;
         }
-        return 0;
+        return -1;
+    }
+
+    // In one row '*' takes slot 0 after the 'Sudoku' key and every other key uses its id as slot.
+    private int keyLeft(int key) {
+        if (key == 0) {
+            return this.x;
+        }
+        if (this.rows != 2) {
+            int slot = key == 11 ? 0 : key;
+            return this.x + this.firstKeyWidth + slot * this.keyWidth;
+        }
+        if (key == 11) {
+            return this.x + this.width - 2 * this.keyWidth;
+        }
+        if (key == 10) {
+            return this.x + this.width - this.keyWidth;
+        }
+        if (key == 1) {
+            return this.x;
+        }
+        return this.x + this.width - (10 - key) * this.keyWidth;
+    }
+
+    private int keyWidthOf(int key) {
+        if (key == 0) {
+            return this.firstKeyWidth;
+        }
+        if (this.rows == 2 && key == 1) {
+            return this.width - 8 * this.keyWidth;
+        }
+        return this.keyWidth;
+    }
+
+    private boolean inDigitRow(int key) {
+        return this.rows == 2 && key >= 1 && key <= 9;
+    }
+
+    private int keyTop(int key) {
+        return inDigitRow(key) ? this.y + this.rowHeight : this.y;
+    }
+
+    private int keyHeightOf(int key) {
+        if (this.rows != 2) {
+            return this.height;
+        }
+        return inDigitRow(key) ? this.height - this.rowHeight : this.rowHeight;
     }
 
     private void setBackgroundColor(Graphics g, int key) {
@@ -100,31 +177,17 @@
     }
 
     public void paint(Graphics g) {
-        setBackgroundColor(g, 0);
-        g.fillRect(this.x, this.y, this.firstKeyWidth, this.height);
-        setBackgroundColor(g, 11);
-        // Each slot is filled with the colour set by the previous call, so slot 0 of the loop
-        // ('*') uses key 11 and slot i uses key i.
-        for (int i = 0; i < 11; i++) {
-            int fx = this.x + this.firstKeyWidth + i * this.keyWidth;
-            g.fillRect(fx, this.y, this.keyWidth, this.height);
-            setBackgroundColor(g, i + 1);
+        for (int key = 0; key < 12; key++) {
+            setBackgroundColor(g, key);
+            g.fillRect(keyLeft(key), keyTop(key), keyWidthOf(key), keyHeightOf(key));
         }
         g.setFont(this.canvas.largeFont);
-        int baseline = this.canvas.largeFont.getBaselinePosition();
-        // Centres the text vertically by offsetting the font baseline.
-        int dy = (this.height - this.canvas.largeFont.getHeight()) / 2;
-        baseline += dy;
-
-        setForegroundColor(g, 0);
-        g.drawString("Sudoku", this.x + this.firstKeyWidth / 2, this.y + baseline, Graphics.BASELINE | Graphics.HCENTER);
-        setForegroundColor(g, 11);
-        g.drawString("*", this.x + this.firstKeyWidth + this.keyWidth / 2, this.y + baseline, Graphics.BASELINE | Graphics.HCENTER);
-        for (int i = 0; i < 9; i++) {
-            setForegroundColor(g, i + 1);
-            g.drawString(Integer.toString(i + 1), this.x + this.firstKeyWidth + (1 + i) * this.keyWidth + this.keyWidth / 2, this.y + baseline, Graphics.BASELINE | Graphics.HCENTER);
+        for (int key = 0; key < 12; key++) {
+            // Centres the text vertically in its key by offsetting the font baseline.
+            int baseline = this.canvas.largeFont.getBaselinePosition()
+                    + (keyHeightOf(key) - this.canvas.largeFont.getHeight()) / 2;
+            setForegroundColor(g, key);
+            g.drawString(LABELS[key], keyLeft(key) + keyWidthOf(key) / 2, keyTop(key) + baseline, Graphics.BASELINE | Graphics.HCENTER);
         }
-        setForegroundColor(g, 10);
-        g.drawString("X", this.x + this.firstKeyWidth + this.keyWidth * 10 + this.keyWidth / 2, this.y + baseline, Graphics.BASELINE | Graphics.HCENTER);
     }
 }
